When the course page layout and its binding get out of step, binding fails with a message that names only the first absent view. If several views are gone, each one comes to light only after the previous one is restored and the app is built and opened again. With 27 required views, that is slow and hides how large the mismatch is. The failure should name every required view the layout lacks, in lookup order. With one view absent, the message must stay exactly as it is today, and the exception type must not change.

The failure path of bind knows a single number. The local id holds the lookup that was running when a null came back, the labeled block is left at that moment, and the code after it turns that one id into a resource name and throws. Whatever else the layout lacks is never examined, because the lookups after the break do not run. The comment above the block says as much: with both faq_recycler and start_time missing, the message names faq_recycler.

That is accurate but not very helpful when a layout has been reworked. A renamed or dropped view rarely comes alone, since removing a section of the page probably takes its container and the views inside it together. Whoever repairs it gets one name, restores it, builds, opens the page and gets the next name. The message also gives no hint whether one id was mistyped or an entirely different layout was passed in, and those two call for different repairs.

The value of id at the break is not enough to answer the wider question, so the failure path needs to know the complete set of required ids. I keep them in a private constant array, in the same order as the lookups. Once the block has been left, a loop over that array repeats the search for each id and appends the resource name of every one that comes back null.

The other route is to let the lookups themselves collect misses: drop the early break, note each null and decide at the end. That would touch all 27 lookups and change how the successful path reads, for a benefit that only matters on failure. Driving the binding entirely from the array does not fit either, because the constructor takes individually typed arguments and a loop over plain ids cannot supply those types without casts. Leaving the block alone and widening only what follows it is the smaller change and the easier one to trust.

The price of an array is that it repeats the ids, so a new view has to be entered in two places. I want a forgotten entry to do little harm. The message therefore starts from id, exactly as it does now, and the loop only supplies the rest, skipping that same id so it is not printed twice. If someone forgets the array, the view that stopped the binding is still named and the exception is still thrown; only a later miss could go unmentioned. The comment on the constant states the duty to keep both in step.

Take the pair from the existing comment. With faq_recycler and start_time absent, the present code throws a NullPointerException reading "Missing required view with ID: package:id/faq_recycler", where package stands for the application's package. Under the new lines the block is left at the same lookup, the builder starts with that name, the loop finds start_time absent as well, and the text becomes "Missing required view with ID: package:id/faq_recycler, package:id/start_time". One run is enough to learn about both.

With only discount_range absent, the text today is "Missing required view with ID: package:id/discount_range". In the new code the builder starts with that name, the loop skips discount_range because it equals id, every other search succeeds, and nothing is appended. The result is the same string, character for character. I keep the prefix in the singular for that reason, even though it reads slightly oddly in front of several names. Anything that matches on the prefix keeps working too.

The order of the names needs no sorting. The block stops at the first null, so every id ahead of it in the array has already been found and will be found again. The remaining misses therefore follow in lookup order, with the blocking one in front. That makes the text predictable, which helps both a person comparing it with the layout and a test asserting on it.

The repeated search compares its result with null and never assigns it to a widget type. A view that exists under a required id but has the wrong class therefore counts as present and does not raise a cast error inside the loop, where it would mask the real report. Reporting wrong types is a separate question, and I leave it out: the request is about absent views, and the final cast of the root to RelativeLayout belongs to the successful path, which I do not touch.

Cost is no concern. The loop runs only when the method is about to throw, and it adds at most 26 further searches of one page. A successful bind does no extra searching; the only addition there is a small static array set up with the class. The signature of bind and the constructor remain as they are, which matters because CoursePurchaseFragment calls that constructor directly and then works with the fields.

Three descriptions would become false and need to change along with the behaviour. The opening comment says bind throws for the first absent child, the documentation of bind says the first missing one is reported, and the comment on the block gives the single-name example. The note about id holding the current lookup remains true, since the failure path still names that id. The remark that no partial binding is ever returned also holds, so I keep it beside the throw.

A test should pin down three things. A tree lacking faq_recycler and start_time must give both names in that order, separated by a comma and a space. A tree lacking one view must give exactly today's text. An empty RelativeLayout must give all 27 names, beginning with course_detail_banner and each appearing once; that last case is also the best guard for the array, because an id left out of it shows up as a missing name. A complete layout should of course still bind without an exception.

@@ -1,11 +1,13 @@
 /*
  * Caches the 27 child views of new_course_detail_fragment_layout together with its RelativeLayout
  * root. Both inflate overloads load the layout and pass the result to bind. bind resolves every
- * child by id in a fixed order and then either throws for the first absent one or constructs the
- * binding. After construction nothing changes, because each field is final and set once.
+ * child by id in a fixed order and then either constructs the binding or throws an exception that
+ * names every absent one. After construction nothing changes, because each field is final and set
+ * once.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,41 @@
  * Binding of new_course_detail_fragment_layout, the course page of CoursePurchaseFragment.
  */
 public final class CourseDetailFragmentBinding implements ViewBinding {
+    /**
+     * Ids of all children that bind requires, in the order of its lookups. Only the failure path
+     * of bind reads them, to name every absent view at once. A view added to bind has to be added
+     * here at the same position, or it is only reported when its own lookup is the one that fails.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.course_detail_banner,
+            R.id.course_detail_buy,
+            R.id.course_detail_description,
+            R.id.course_detail_price,
+            R.id.course_detail_video,
+            R.id.course_detail_video_play,
+            R.id.description_layout,
+            R.id.discount_range,
+            R.id.dpps_count,
+            R.id.dppss_count,
+            R.id.end_time,
+            R.id.faculty_layout,
+            R.id.faculty_recycler,
+            R.id.faq_layout,
+            R.id.faq_recycler,
+            R.id.features_layout,
+            R.id.free,
+            R.id.join_now,
+            R.id.ll_count,
+            R.id.mrp,
+            R.id.offers,
+            R.id.scroll,
+            R.id.simple_exo_player_view,
+            R.id.start_end_layout,
+            R.id.start_time,
+            R.id.tests_count,
+            R.id.volume_control,
+    };
+
     /**
      * Typed as RelativeLayout because bind casts its argument to that class; a layout whose top
      * element is some other ViewGroup fails that cast.
@@ -169,14 +206,18 @@
         return bind(root);
     }
 
-    /** Looks up each view by id; the first missing one is reported by its resource name. */
+    /**
+     * Looks up each view by id. If any are missing, all of them are reported by their resource
+     * names in a single NullPointerException, in lookup order and separated by commas.
+     */
     @NonNull
     public static CourseDetailFragmentBinding bind(@NonNull View rootView) {
         // Holds the id of the current lookup so that the failure path after the labeled block can
         // name it.
         int id;
         // Any null result breaks out of this block. The lookups run in declaration order, so with
-        // both faq_recycler and start_time missing, the message names faq_recycler.
+        // both faq_recycler and start_time missing, the block is left at faq_recycler and the
+        // message names faq_recycler first, then start_time.
         missingId: {
             // findViewById searches the root and all its descendants, so these views may be nested
             // at any depth. If an id occurs twice in the tree, only one of those views is bound.
@@ -351,10 +392,20 @@
                     featuresLayout, free, joinNow, llCount, mrp, offers, scroll,
                     simpleExoPlayerView, startEndLayout, startTime, testsCount, volumeControl);
         }
-        // Converts the numeric id into a resource name of the form package:id/name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The unchecked exception carries that name, and no partial binding is ever returned.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Converts numeric ids into resource names of the form package:id/name for the message.
+        // The lookup that failed always comes first, so it is named even if REQUIRED_VIEW_IDS
+        // lacks it.
+        Resources resources = rootView.getResources();
+        StringBuilder missingIds = new StringBuilder(resources.getResourceName(id));
+        // The lookups after the failed one never ran, so the search is repeated here for every
+        // other id. Only absence counts; a view of an unexpected type is not reported.
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        // The unchecked exception carries those names, and no partial binding is ever returned.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
